Once started, a sending thread cannot be stopped. Its loop flag is never cleared, and the thread object is not kept anywhere. A target that keeps failing traps the thread in its once-a-second retry for good. When the application winds down or a target is dropped, these threads stay blocked on the queue or keep retrying.

The thread needs a clean way to be told to stop. It should also let the caller wait, with a time limit, until it has stopped. A transfer already under way finishes its current attempt, but it is not retried after the request to stop. Any item given up this way is recorded in the history and the error log as not sent, so nothing vanishes silently. Items that were never taken from the queue stay there. Existing construction must keep working unchanged.

Right now the constructor starts an anonymous thread named after the target URL and throws the Thread reference away. The run loop tests keepRunning on each pass, but nothing ever sets it to false, so the only ways out are an exception from dequeue or sendContent, or the JVM exiting. Inside sendContent, the while(sent==false) loop calls doPut, prints "Error Sending" on failure, sleeps 1000 ms, and repeats with no exit. An InterruptedException from that sleep is printed and the loop carries on. So even interrupting the thread from outside gives a stack trace and one more attempt, not a stop.

The need is plain lifecycle control for a class whose whole job is to own a background sender. ThreadPool builds these with new SendingThread(queue, targetURL, historyMessager), so that constructor has to stay as it is. I only add a way to stop them afterwards.

I keep the Thread in a new worker field. I assign it before start() so it is set by the time anyone can call the stop methods. keepRunning becomes volatile, for the same reason sendInProgress already is: the stop request comes from another thread, and the loop has to see it. A public stopSending() clears the flag and interrupts worker. The interrupt matters because an idle thread sits inside queue.dequeue(), and a thread between retries sits inside sleep. Clearing a flag alone would reach neither until something else woke it.

A second method, stopAndWait(long timeoutMillis), calls stopSending() and then joins the worker for up to that many milliseconds. It returns true if the thread has ended. If it is called from the worker itself, it returns false straight away instead of joining its own thread. Joining its own thread would just burn the whole timeout, or hang with a timeout of 0. isRunning() reports worker.isAlive(), so a pool can check whether a stop has taken effect. None of these go on SendingThreadInterface. They are plain public methods on the class, so code that uses the interface is unaffected.

I considered interrupting only, without the flag. The existing catch in the retry loop shows why that is not enough: it swallows the interrupt and retries. I also considered closing the HttpClient to break out of doPut. But the only calls I know on it are doPut, getResponseCode and getResponse, and a request already in flight is allowed to finish anyway. So the rule is that the current attempt runs to completion, and the stop is honoured at the next decision point.

In the retry loop, a failed attempt still prints "Error Sending <filename>". The sleep now only happens while keepRunning is true. If the sleep is interrupted while the thread is still meant to run, the trace is printed as before. After the wait, if keepRunning is false, sendContent hands the item to a new private abandonContent and returns without touching getResponseCode. When the thread is not being stopped, the loop behaves exactly as now: same message, same 1000 ms pause, same endless retry. A successful put still goes through the unchanged 200 and non-200 reporting, followed by bPiper.log.

abandonContent follows the existing reporting pattern. When historyMessager is not null, it enqueues a HistoryMessage with the item's UID, event, "bPiper", and filename. The text is "Not sent to " + targetURL + ": sending thread stopped", with the same 'E', '0' pair the non-200 branch uses. It then writes the same fact through bPiper.printError. This keeps the history honest: an item that was dequeued but never delivered shows up as an error, not as nothing.

In run(), a stop can race with dequeue. The flag may be cleared just as an item is handed back. So after dequeue I check keepRunning again, abandon the item if there is one, and break. The null test is there because an interrupted dequeue may well hand back nothing. The catch(Exception) at the bottom now prints its trace only while keepRunning is true, so a stop that surfaces as an exception out of dequeue ends quietly. A genuine failure during normal running is still printed. A finally resets sendInProgress to false, so isSendInProgress() does not report a transfer on a dead thread. After the try, a printDebug notes that the thread for targetURL has stopped.

One thing still needs checking in the queue implementation. Waking an idle thread depends on dequeue reacting to an interrupt, probably by waiting in a way that throws InterruptedException. If it swallows the interrupt and waits again, an idle thread only notices the flag once the next item arrives. That item would then be abandoned rather than sent. Callers of stopAndWait would see false in that case, which at least reports the problem honestly. I also update the class header and the sendContent comment, which both promise retrying until the request goes through.

Take the first example, a failing target that is retrying a.xml. Today, calling interrupt() prints an InterruptedException trace, tries again, prints "Error Sending a.xml", sleeps, and goes on forever. With the new lines, stopSending() wakes the sleep. keepRunning is false, so no trace is printed. A history entry reading "Not sent to " plus the URL plus ": sending thread stopped" is queued with 'E','0', and the printError follows. sendContent returns, the while(keepRunning) test fails, and run ends with the debug line. stopAndWait(5000) then returns true.

For the second example, take an idle thread. Today there is no way to stop it. After the change, stopSending() interrupts dequeue, and the exception lands in the catch without a trace. Because of the finally, isSendInProgress() returns false, and once run ends isRunning() becomes false. Other items in the queue are left alone.

A test should pin down four things. A thread stopped while idle ends within the join timeout. A thread stopped while retrying ends and records exactly one 'E' history message for the item. A thread stopped during a put that then succeeds records the usual 'S','8' entry and nothing abandoned. And with no stop at all, the endless retry and the messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread per target URL that takes content objects from a queue and PUTs each
- * one through a persistent HttpClient, retrying until the request goes through. It then records
- * the outcome, through the history messager when one is given and through logging. sendInProgress
- * is false while the thread waits on the queue and true while it sends, so other threads can poll
- * whether a transfer is under way.
+ * one through a persistent HttpClient, retrying until the request goes through or the thread is
+ * asked to stop. It then records the outcome, through the history messager when one is given and
+ * through logging. sendInProgress is false while the thread waits on the queue and true while it
+ * sends, so other threads can poll whether a transfer is under way. stopSending and stopAndWait
+ * end the thread; an item it has taken but not delivered is recorded as not sent.
  */
 package com.ibm.events.util;
 
@@ -16,7 +17,11 @@
 	private URL targetURL; 
 	private QueueInterface queue;
 	private HttpClient client;
-	private boolean keepRunning = true;
+	/**
+	 * Volatile because stopSending clears it from another thread.
+	 */
+	private volatile boolean keepRunning = true;
+	private Thread worker;
 	private HistoryMessager historyMessager;
 	/**
 	 * Volatile because the sending thread writes it and other threads read it.
@@ -28,7 +33,8 @@
 		this.targetURL = url;
 		this.historyMessager = historyMessager;
 		client = new HttpClient(url,true,true);
-		new Thread(this,targetURL.toString()).start();
+		worker = new Thread(this,targetURL.toString());
+		worker.start();
 	}
 	
 	public void run(){
@@ -37,12 +43,23 @@
 			while(keepRunning){
 				sendInProgress = false;
 				contentObject = (ContentObject)queue.dequeue();
+				if(!keepRunning){
+					if(contentObject!=null){
+						abandonContent(contentObject);
+					}
+					break;
+				}
 				sendInProgress = true;
 				sendContent(contentObject);
 			}
 		} catch(Exception ex){
-			ex.printStackTrace();
+			if(keepRunning){
+				ex.printStackTrace();
+			}
+		} finally {
+			sendInProgress = false;
 		}
+		bPiper.printDebug("Sending thread for " + targetURL + " stopped");
 	
 	}
 
@@ -51,8 +68,35 @@
 	}
 
 	/**
+	 * Asks the thread to stop. A put already under way finishes its current attempt but is not
+	 * retried; a thread waiting on the queue or between retries is woken.
+	 */
+	public void stopSending(){
+		keepRunning = false;
+		worker.interrupt();
+	}
+
+	/**
+	 * Stops the thread and waits up to timeoutMillis for it to end. Returns true if it has ended.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException{
+		stopSending();
+		if(Thread.currentThread()==worker){
+			return false;
+		}
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
+	}
+
+	public boolean isRunning(){
+		return worker.isAlive();
+	}
+
+	/**
 	 * Retries doPut once a second until it reports success, then treats only a 200 status as
 	 * delivered. Any other code is recorded as an error with the full status line and headers.
+	 * If the thread is asked to stop after a failed attempt, the item is recorded as not sent
+	 * and no further attempt is made.
 	 */
 	private final void sendContent(ContentObject contentObject){
 		int responseCode;
@@ -66,9 +110,17 @@
 			if(!sent){
 				bPiper.printError("Error Sending " + contentObject.getFilename());
 				try{
-					Thread.currentThread().sleep(1000);
+					if(keepRunning){
+						Thread.currentThread().sleep(1000);
+					}
 				} catch (InterruptedException IEX){
-					IEX.printStackTrace(System.err);
+					if(keepRunning){
+						IEX.printStackTrace(System.err);
+					}
+				}
+				if(!keepRunning){
+					abandonContent(contentObject);
+					return;
 				}
 			}
 		}
@@ -101,4 +153,21 @@
 		bPiper.log(contentObject.getFilename() + " returned a " + client.getResponseCode());
 
 	}
+
+	/**
+	 * Records an item that was taken from the queue but not delivered because the thread stopped.
+	 */
+	private final void abandonContent(ContentObject contentObject){
+		if(historyMessager!=null){
+			historyMessager.enqueue(new HistoryMessage(
+				contentObject.getUID(),
+				contentObject.getEvent(),
+				"bPiper",
+				contentObject.getFilename(),
+				"Not sent to " + targetURL + ": sending thread stopped",
+				'E', '0'
+			));
+		}
+		bPiper.printError(contentObject.getFilename() + " not sent to " + targetURL + ": sending thread stopped");
+	}
 }
